The run method of AppRun is hard to follow. One mutable variable stands first for the screen after the splash and later for the screen after login. A second variable exists only to hold on to the login form once the first is reassigned, and an early return from the middle of the login block ends the whole run. Lengthy Robolectric expressions are also spelled out in place each time. Please make the launch and the sign-in read as distinct steps with fixed names. What is printed, the waits, their order and both system properties must stay exactly as they are.

The method run does three jobs in one body. It prepares the server and the install, it takes the app from the launcher intent to the screen behind the splash, and it optionally signs in and shows the screen after that. The jobs are tied together by var screen, which is assigned once after the splash and again after login. To know which activity screen means on a given line, I have to work out whether that line comes before or after the second assignment.

The clearest sign that this idiom does not fit is val from = screen. It comes with a comment explaining that it keeps the login activity after screen is reassigned. It is an alias made only to work around the mutable variable. The login form therefore has two names: screen while the fields are filled and the button is clicked, and from while the code waits for a reaction. If each activity had its own name from the start, neither the alias nor its comment would be needed.

The reassignment also weakens the type check. The block is entered only when screen is a LoginActivity, yet screen is a captured variable that changes later, so inside the lambda given to idleUntil the compiler cannot rely on that check. The code gets by because the view accessors do not seem to need the narrower type. I would rather have the signature say that the sign-in step works on a LoginActivity, and a val that has been checked with is can be passed on as one without a cast.

I want run to hold only the outline: prepare, launch, print, and sign in if asked. The launch becomes a private function that returns an Activity. The sign-in becomes another that takes the form and the login text and returns the next Activity, or null when none was started. The nullable result replaces the bare return buried in the login block. Today that return leaves the whole test method. Afterwards it leaves only the sign-in step, and the caller prints a screen only if it got one.

A smaller alternative would be to rename the variables and leave everything in one method, with one val for the first screen and another for the next. That removes the alias, but the login part stays nested inside a condition and still returns out of the middle of run. Another option is to have the sign-in step print the next screen itself. I prefer to return it, because then both screens are printed from run and the outline shows everything that appears. The toast line is the exception: it reports how the sign-in went, and it has to be printed even when no activity follows, so it stays inside that step.

The same code also spells out shadowOf(Looper.getMainLooper()) in three places, once to advance two seconds, once inside the repeat loop and once before printing. The toast lookup uses a fully qualified class name in the middle of an expression. Both distract from the steps, so I give the shadowed looper a short private property and import ShadowToast. The property has a getter rather than a stored value, so the main looper is looked up at each use, just as it is now, and nothing is fetched when the test class is constructed.

The order of effects matters more than anything else here. The server starts before the install is reset, and both happen before the splash is built. The first screen is printed before hyt.login is read. In the sign-in step, the wait for the background comes before the text is set, and the click comes before the wait for a reaction. The toast is printed before nextStartedActivity takes the intent, and the hundred rounds of idling with a 20 ms sleep run before the second screen is printed. I keep all of these where they are in the sequence.

Take a login of 100:a:b on a run that reaches the login form. At present the account field gets 100 and the password field gets a:b, because the split is at the first colon. If an activity is started, screen is reassigned and printed. With the separate step, the fields get the same two values, the function returns that activity, and run prints it. The output is the toast line followed by the second screen in both cases.

Now take the same login where the form only shows a toast. Today the wait ends because toast() is no longer null, the toast line is printed, nextStartedActivity gives null, and the return ends run. With the new shape the function returns null after printing the same line, the safe call skips the print, and run reaches its end. With hyt.login unset or empty, the condition is false under both versions and only the first screen appears.

One failure case needs to stay as loud as it is. If the splash has started nothing after two seconds, passing its null intent to open throws, and the comment there says so. I move the comment with the call and add no fallback, since a silent empty result would hide a broken launch. The comment about ending the run needs new wording, because it is now the sign-in that ends there with nothing to show.

The class is run on demand to print screens, and it makes no assertions, so I have no check to adjust. What is worth comparing is the printed output for three runs: without a login, with one that is accepted, and with one that only produces a toast. Each should match line for line what the present code prints from the same start state. Both system properties and the public run method keep their names, so the documented way of starting it still applies.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -39,43 +40,56 @@
         // No state file means "{}", an empty JSON object, as the server's start state.
         AppTestSupport.startServer(if (stateFile.isNullOrEmpty()) "{}" else File(stateFile).readText())
         AppTestSupport.freshInstall()
+        val first = launch()
+        print(first)
+
+        val login = System.getProperty("hyt.login")
+        if (first is LoginActivity && !login.isNullOrEmpty()) {
+            signIn(first, login)?.let { print(it) }
+        }
+    }
+
+    /** Starts the app with its launcher intent and returns the screen that follows the splash. */
+    private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start, resume and visible, so whatever it
         // posts is queued.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Runs the main looper's tasks up to two seconds ahead in simulated time, so anything the
         // splash delays within that time runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         // The splash must have started an activity by now, or this call throws.
-        var screen = open(shadowOf(splash).nextStartedActivity)
-        print(screen)
-
-        val login = System.getProperty("hyt.login")
-        if (screen is LoginActivity && !login.isNullOrEmpty()) {
-            // Waits until the login form's background is shown, that is, until the screen is ready
-            // for input.
-            AppTestSupport.idleUntil { screen.bgLogin.visibility == View.VISIBLE }
-            screen.etAccount.setText(login.substringBefore(':'))
-            // Text before the first ':' is the mobile number and everything after it is the
-            // password, so a password may itself contain ':'.
-            screen.evLoginPwd.setText(login.substringAfter(':'))
-            screen.tvLogin.performClick()
-            // from keeps the login activity after screen is reassigned.
-            val from = screen
-            // Stops at whichever comes first: the login screen finishing, a new activity starting,
-            // or a toast such as an error message.
-            AppTestSupport.idleUntil { from.isFinishing || AppTestSupport.nextStarted(from) != null || toast() != null }
-            println("toast: ${toast()}")
-            // If no activity was started, the run ends after the toast has been printed.
-            val next = shadowOf(from).nextStartedActivity ?: return
-            screen = open(next)
-            // let its first requests answer
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            print(screen)
-        }
+        return open(shadowOf(splash).nextStartedActivity)
     }
 
-    private fun toast() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    /**
+     * Signs in through the form with MOBILE:PASSWORD, prints the toast and returns the screen that follows, or null if
+     * the form started none.
+     */
+    private fun signIn(form: LoginActivity, login: String): Activity? {
+        // Waits until the login form's background is shown, that is, until the screen is ready
+        // for input.
+        AppTestSupport.idleUntil { form.bgLogin.visibility == View.VISIBLE }
+        form.etAccount.setText(login.substringBefore(':'))
+        // Text before the first ':' is the mobile number and everything after it is the
+        // password, so a password may itself contain ':'.
+        form.evLoginPwd.setText(login.substringAfter(':'))
+        form.tvLogin.performClick()
+        // Stops at whichever comes first: the login screen finishing, a new activity starting,
+        // or a toast such as an error message.
+        AppTestSupport.idleUntil { form.isFinishing || AppTestSupport.nextStarted(form) != null || toast() != null }
+        println("toast: ${toast()}")
+        // If no activity was started, there is no further screen to show after the toast.
+        val next = shadowOf(form).nextStartedActivity ?: return null
+        val screen = open(next)
+        // let its first requests answer
+        repeat(100) { mainLooper.idle(); Thread.sleep(20) }
+        return screen
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun open(intent: Intent): Activity {
         // Builds whichever activity the intent names, with that intent, as if the system had
@@ -86,7 +100,7 @@
 
     private fun print(activity: Activity) {
         // Idles first, so pending layout and posted updates show up in the printed text.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         println("screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
     }
